When a user types something a field cannot accept, for example "12a" into a number field, the next render puts the old stored value back into the input. The typed text disappears while the form still complains about it. The rendered input also carries no sign of its state. It does not look or announce itself as invalid after validation fails, and required fields are not announced as required. The input should keep showing what the user typed until they correct it, and it should mark its invalid and required state so users and assistive technology can tell what needs fixing.

Today `getOpeningTag` always rebuilds `textValue` from the model with `new StringConverter().toText(getValue())` and writes that into the `value` attribute. `onEvent` stores the typed text in `textValue` before it tries to parse. When `StringConverter.parse` throws `IllegalArgumentException`, the model keeps its previous value and the exception is swallowed. `isValid` then judges the typed text, which is intended and documented in the comment there. But rendering overwrites `textValue` with the stale model text. After a failed parse, the error and the visible value disagree: the user is told their input is wrong while looking at a value they did not type.

Take a `Long` property holding 5 and a user who types "12a". `onEvent("12a")` sets `textValue` to "12a", the parse fails, and the model stays 5. `isValid` probably fails in `LongValidator` and sets `error`. On the next render the input reads `value="5"` with the class "form-control update-before-sync" and nothing more. The typed text is gone, and the markup does not show that anything is wrong.

I want rendering to stop overwriting the typed text while that text could not be parsed. A boolean field that `onEvent` sets in the catch block and clears after a successful `setValue` captures this exactly. `getOpeningTag` refreshes `textValue` from the model only when the flag is clear. I considered comparing `textValue` against the model's text instead. That breaks for text that parses to the same value in a different spelling, and it cannot tell "user typed something unparsable" from "the model was changed elsewhere". The flag records the actual event.

The newline branch in `onEvent` returns before the parse and must not touch the flag. Pressing Enter after typing "12a" should still leave "12a" on screen. Since that branch returns early, placing the flag updates inside the existing try and catch keeps it untouched.

For the state markup, the input already uses the "form-control" class, so adding "is-invalid" to the same class attribute fits the styling the form already relies on. Whether validation failed is already known through `error`: `isValid` resets it to null and `checkValidators` assigns it on the first failure. Checking `error != null` while rendering therefore marks exactly the fields whose last validation failed. Next to the class I add `aria-invalid="true"` for screen readers. I put both ARIA attributes in a small private helper so the tag builder stays readable. It is private and nothing outside depends on it.

Required state comes from the `required` flag, which `attachToDom` sets from `TextRule`, `Required`, `LongRange` or `StringRange` annotations. I emit `aria-required="true"` when that flag is true and the field is not read-only. A read-only input cannot be filled in, so announcing it as required would mislead. I chose the ARIA attribute over the native `required` attribute on purpose. The native attribute would make the browser run its own validation and show its own popup, which competes with the server-side validators and the localised error texts this field already produces.

There are some edge cases. `error` is only cleared in `isValid`, so after the user fixes the text the invalid marker stays until the next validation pass. That matches how the error message itself behaves, so the two stay consistent. If the model is changed by other code while the flag is set, the typed text keeps showing until the user types something parseable. That is acceptable, because the pending invalid text is what the user is working on. For `String` properties the parse probably never fails, so their behaviour is unchanged apart from the new attributes. The `value` still goes through `HtmlEscaper.escape`, so keeping raw typed text in the markup is as safe as the model text was. Attribute order and the existing classes stay the same, and the new attributes are only appended, so the "update-before-sync" hook and `component-id` are unaffected.

Under the new lines, the "12a" example renders `value="12a"` with class "form-control update-before-sync is-invalid" and `aria-invalid="true"`. For a required `String` field that is empty, the input carries `aria-required="true"` from the start. After `isValid` returns false with "validation.required", it also carries "is-invalid" and `aria-invalid="true"`. If the user then types "12" into the number field, the parse succeeds, the flag clears, and the next render shows the model's text again.

A test should pin down several things. After `onEvent("12a")` on a `Long` field, the opening tag contains `value="12a"`. After `onEvent("12")`, it contains the model's text. A following `onEvent("\n")` leaves the displayed text as it was. "is-invalid" and `aria-invalid` appear only after `isValid` returns false. `aria-required` appears only for required, writable fields.

The class comment at the top says rendering records the value's text in `textValue`. That becomes incomplete, so I extend it to describe the kept text and the new state attributes. I also extend the comment in `onEvent` to say that rendering keeps showing the typed text.

@@ -2,6 +2,9 @@
  * Edits a String, Long or NumberNCN property in a single-line input. Rendering records the value's
  * text in textValue, onEvent replaces it with what the user typed, and isValid runs the required
  * check and the type-specific validators against that text rather than the parsed model value.
+ * While the last typed text could not be parsed, rendering shows that text instead of the model's.
+ * The input is marked is-invalid and aria-invalid after validation fails, and aria-required when
+ * a required flag applies and the field is writable.
  * attachToDom picks the validators and the required flag from the property's annotations according
  * to its value type.
  */
@@ -39,6 +42,9 @@
    private final List validators = new LinkedList();
    private Task onEnter;
    private boolean readOnly;
+   // Set when the last typed text could not be parsed into the value type; rendering then keeps
+   // showing that text instead of the unchanged model value.
+   private boolean unparsedText;
 
    public TextField(String propertyPath, String label) {
 	  super(propertyPath, label);
@@ -68,18 +74,36 @@
       return true;
    }
 
+   private void appendStateAttributes(StringBuilder tag) {
+      // Assistive technology announces the field as required while it can be filled in, and as
+      // invalid once validation has failed.
+      if (required && !readOnly) {
+         tag.append(" aria-required=\"true\"");
+      }
+      if (error != null) {
+         tag.append(" aria-invalid=\"true\"");
+      }
+   }
+
    protected String getOpeningTag() {
       StringBuilder tag = new StringBuilder();
       tag.append("<input type=\"text\" class=\"form-control");
       if (!readOnly) {
          tag.append(" update-before-sync");
       }
+      if (error != null) {
+         tag.append(" is-invalid");
+      }
       tag.append("\" component-id=\"");
       tag.append(getElementId());
       tag.append("\" value=\"");
-      textValue = new StringConverter().toText(getValue());
+      // Text that could not be parsed stays visible so the user can correct what they typed.
+      if (!unparsedText) {
+         textValue = new StringConverter().toText(getValue());
+      }
       tag.append(HtmlEscaper.escape(textValue));
       tag.append("\"");
+      appendStateAttributes(tag);
       if (readOnly) {
          tag.append(" readonly");
       }
@@ -101,12 +125,14 @@
 	   } else {
 		   // textValue is set before parsing, so when parsing throws IllegalArgumentException,
 		   // e.g. "12a" for a Long property, the model keeps its old value while validation still
-		   // judges the typed text.
+		   // judges the typed text and rendering keeps showing it.
 		   textValue = text;
 	   }
       try {
          setValue(new StringConverter().parse(text, getValueType()));
+         unparsedText = false;
       } catch (IllegalArgumentException e) {
+         unparsedText = true;
       }
    }
 
